The sign-in tests check where each flow ends up, but not what happens on the way there, so several of their own comments describe behaviour that is never checked. The phone test says the password screen's result must come back before the sign-in screen finishes, but it only looks at the sign-in screen afterwards. The overseas test says no further screen opens, but never checks that. The area-code test says the country page finishes, and stops before checking how the sign-in ends. A regression that delivers the ticket too early, or from the wrong screen, would still pass. Each flow should also pin down these intermediate states.

The tests in this class judge success mainly by the end state: `assertSignedInAs` checks that exactly one ticket reached `tickets` and that its st belongs to the expected account. That is a good final check. It says nothing about when the ticket arrived, or which screen was still open at each step. Several comments in the tests describe that ordering as something the SDK must get right, yet no assertion backs them up.

In `signsInWithPhoneNumberAndPassword`, the comment before `LsfTestSupport.returnTo(login, password)` says the password screen's result must still be handed back before the sign-in screen finishes. The only assertion there is `assertTrue(password.isFinishing())`. `assertTrue(login.isFinishing())` runs only after `returnTo`. Suppose the sign-in screen finished as soon as it launched the password screen, or the password screen called the listener directly. `login.isFinishing()` would still be true afterwards and `tickets` would still hold one ticket, so the test would pass. To make the comment true, I check `assertFalse(login.isFinishing())` and `assertTrue(tickets.isEmpty())` just before `returnTo`. The ticket is expected only once the sign-in screen has processed the result. That is probably how the SDK routes it, since the test's own comment says the result must reach the sign-in screen before it finishes.

The refused seven-digit number in the same test is checked by its toast and by `peekNextStartedActivity()` being null. A refusal must also leave `tickets` empty, as the field's own Javadoc says. I add that check next to the others, so a refused number cannot slip a ticket through.

`signsInWithEmailAndPasswordOverseas` says plainly that in overseas mode the address and password go in on the first screen, and that no further screen opens. Neither the refused attempt nor the successful one checks this. If the overseas path wrongly fell back to the domestic two-screen flow but still produced a ticket, nothing would fail. I assert `assertNull(shadowOf(login).peekNextStartedActivity())` after the refusal and again after the successful click. That matches what the phone test already does for its refusal.

In `thirdPartySignInGoesThroughTheAppsPlatformPage`, the taps on the third-party buttons only report the chosen way to the listener. The ticket arrives through `onNewIntent`. Right now `tickets.size()` is checked only after `onNewIntent`. So a button that wrongly handed the app a ticket at tap time would be hidden, provided the later intent added nothing. The final `assertEquals(1, tickets.size())` would catch a double delivery, but not one that replaces the real one. I assert `tickets.isEmpty()` right after checking the `chosen` list, before the platform page signs in. That ties the ticket to the page's result, as the test's name promises.

The area-code test has two gaps. After `shouldOverrideUrlLoading` with `countryName=Germany&areacode=49`, the comment says the page sets its result and finishes, but only the refused case checks `isFinishing()`. I add `assertTrue(page.isFinishing())` before `returnTo(number, page)`, so the accepted choice is shown to close the page. The earlier `assertFalse(page.isFinishing())` for the choice without an area code then has its positive counterpart.

The second gap is at the end of the area-code flow. The number screen sits between the password screen and the sign-in screen, and the comment says each screen hands its result to the one that started it. Today the test only calls `returnTo` twice and then `assertSignedInAs`. I check that the password screen is finishing before its result is handed down. Between the two `returnTo` calls, I check that the sign-in screen is still open and `tickets` is still empty. After the last `returnTo`, I check that the sign-in screen finishes and that `LenovoIDApi.getStatus(login)` reports `LOGIN_STATUS.ONLINE`, which the phone test already checks for its flow. Without these, a foreign-number sign-in that left the sign-in screen open, or never switched the status to online, would still pass.

Consider the German number "1701234567" with area code 49. Under the present lines the test passes as long as one ticket for "+491701234567" exists at the very end, whichever screen delivered it. Under the new lines it also needs no ticket, and an open sign-in screen, right after the number screen has received the password result. Then it needs the sign-in screen to finish and the status to be online once the number screen's result reaches it. For the overseas address "user@example.com", the present lines accept a flow that opened a second screen. The new lines require `peekNextStartedActivity()` to stay null.

I am not weakening anything. Every existing assertion stays in place, and the new ones only narrow what counts as a pass. I considered moving the ordering checks into `LsfTestSupport.returnTo` so that every caller gets them. But that helper is probably shared with other test classes whose flows may legitimately deliver tickets differently, and its behaviour is not this class's business. I also considered adding the no-ticket check to the close-broadcast test. Whether closing the screens reports a cancellation to the listener still has to be checked, so I leave that test alone.

The comment before the phone test's `returnTo` gets a short extension saying that the app has no ticket until then. The area-code comment gets one more sentence saying that the ticket comes only once the sign-in screen has the result. That way the comments and the checks describe the same thing. No helper signature, test name or field changes, and no new imports are needed: `assertFalse`, `assertNull`, `shadowOf`, `LOGIN_STATUS` and `LenovoIDApi` are already imported.

@@ -87,6 +87,8 @@
         login.loginButton.performClick();
         assertEquals(text(login, "string_account_pattern_is_wrong"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused number must not reach the app as a ticket either.
+        assertTrue(tickets.isEmpty());
 
         LsfTestSupport.waitPastClickGuard();
         login.passwordInput.setText("13800000001");
@@ -97,8 +99,10 @@
         password.passwordInput.setText("abc12345");
         password.loginButton.performClick();
         // The password screen finishes on its own after login. Its result must still be handed
-        // back before the sign-in screen finishes.
+        // back before the sign-in screen finishes, and until then the app has no ticket.
         assertTrue(password.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(tickets.isEmpty());
         LsfTestSupport.returnTo(login, password);
 
         assertTrue(login.isFinishing());
@@ -118,12 +122,15 @@
         login.loginButton.performClick();
         assertEquals(text(login, "string_account_pattern_is_wrong"), ShadowToast.getTextOfLatestToast());
         assertTrue(tickets.isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         LsfTestSupport.waitPastClickGuard();
         login.accountInput.setText("user@example.com");
         // Only the account changes here; the password from the refused attempt is still in its
         // field.
         login.loginButton.performClick();
+        // The ticket comes from this screen itself; no password screen or other screen opens.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(login.isFinishing());
         assertSignedInAs("user@example.com");
     }
@@ -155,6 +162,8 @@
         login.findViewById(login.getIdRes("iv_login_qq")).performClick();
         // Each third-party tap passes its way's name to the app's listener, in tap order.
         assertEquals(Arrays.asList("wechat", "qq"), chosen);
+        // The taps alone hand the app no ticket; only the platform page's result below does.
+        assertTrue(tickets.isEmpty());
 
         // QQ's page signs in at the server and its ticket comes back to the sign-in screen.
         LoginResult page = SignInServer.loginThirdParty("qqsns", "qq-openid-1", "appkey", null);
@@ -197,6 +206,7 @@
         // With areacode=49 present, the page sets its result and finishes. returnTo then gives the
         // number screen the +49 it prefixes to the typed digits.
         page.webViewClient.shouldOverrideUrlLoading(page.webView, back + "countryName=Germany&areacode=49");
+        assertTrue(page.isFinishing());
         LsfTestSupport.returnTo(number, page);
 
         number.accountInput.setText("1701234567");
@@ -206,10 +216,15 @@
         password.passwordInput.setText("abc12345");
         password.loginButton.performClick();
         // Each screen hands its result to the one that started it, from the password screen down
-        // to the sign-in screen.
+        // to the sign-in screen. The app gets its ticket only once the sign-in screen has it.
+        assertTrue(password.isFinishing());
         LsfTestSupport.returnTo(number, password);
+        assertFalse(login.isFinishing());
+        assertTrue(tickets.isEmpty());
         LsfTestSupport.returnTo(login, number);
+        assertTrue(login.isFinishing());
         assertSignedInAs("+491701234567");
+        assertEquals(LOGIN_STATUS.ONLINE, LenovoIDApi.getStatus(login));
     }
 
     @Test
